A file resource can only be streamed from its first byte. Callers that want to send or resend one part of a large file must skip ahead and count bytes themselves, though the resource already holds an open read handle that nothing reads from. Let callers stream any byte range, with several ranges open at once. A range running past the end of the file stops there, and a negative offset or length is rejected. It must also work for resources rebuilt from the wire. Releasing the resource ends further range reads. Whole-file streaming and the wire format stay unchanged.

The only content access here is openStream, and it always begins at byte zero: it opens a fresh FileInputStream on the path and wraps it in a 128 KiB buffer. Nothing takes an offset or a length. Meanwhile the File constructor opens a read-only RandomAccessFile, which by the header comment exists to be closed by release, and by the constructor comment to make construction fail early. A random access handle is exactly what a partial read needs, yet it sits idle for the life of the resource.

The need is easy to picture, because the upload jobs build a FileResource from a File and hand it to a folder. Sending a file in pieces, or resuming after an interruption, means starting somewhere in the middle. Today such a caller has to open the whole stream, call skip in a loop because skip may move less than asked, and then count bytes to know where to stop. That arithmetic belongs in the resource.

I add one public method, openRange, which takes an offset and a length and returns an InputStream. A stream fits better than handing out the RandomAccessFile, because that would let a caller close it or move its position under someone else. It also matches openStream, so code that consumes an InputStream can take either.

The cheapest version would open another FileInputStream per range and skip to the offset. I prefer the existing handle for two reasons. Several ranges then cost one descriptor instead of one each, and they all read the file that was opened at construction. If another file is moved over the same path halfway through, streams opened by path could yield pieces of two different files, while ranges on the handle normally keep to the first.

A shared handle has a single file position, so two ranges read in turn would disturb each other. Each range stream therefore keeps its own position and remaining count, and every read does its seek and its read inside one block synchronized on fileLock. Between those two calls no other range can move the position. The stream's own fields need no lock, since a single stream is not meant to be read by two threads at once.

I also consider going through the handle's FileChannel, which offers positional reads without any seek. Its drawback is that a file channel is closed when a thread is interrupted while reading from it. With a shared handle, cancelling one transfer by interrupt would break every other range of the same resource. Plain seek and read on RandomAccessFile do not have that effect, and the lock is a modest price for it.

Take a file of ten bytes with the values 0 to 9, where the caller wants three bytes from offset 4. With the present code, openStream delivers 0 first, and the caller must discard four bytes and stop after three more. With openRange(4, 3), the buffer asks for up to 131072 bytes, the range stream limits that to 3, seeks to 4 and returns 4, 5 and 6. Its remaining count is then 0, so the next read gives -1.

Now openRange(8, 5) on the same file. The first read asks for 5 bytes at position 8 and gets the 2 that exist, leaving position 10 and remaining 3. The next read seeks to 10, which is the end, and RandomAccessFile returns -1, which I pass on. Only positive counts move the position, so the -1 does not corrupt the bookkeeping. I never compute offset plus length, so a caller can pass Long.MAX_VALUE as the length to mean everything up to the end without overflow.

Negative arguments need an explicit check. A negative length would never equal zero remaining and would reach the read as a negative count, and a negative offset would only fail at the seek, later than it should. Both get an IllegalArgumentException from openRange that carries the two values. A length of zero is valid and gives an empty stream.

A resource built by the no-arg constructor has no handle, because readFields only sets the path. A small private method, openFile, opens the handle on first use and returns the existing one afterwards. openRange calls it before building the stream, so a file that does not exist on this machine fails at that point with FileNotFoundException, much as openStream does, and not on some later read. Opening it in readFields would be wrong: a message that merely carries a path probably often reaches a machine where that path means nothing.

Opening lazily makes release matter more. If a wire-built resource is released while it still has no handle, a later range would open one that nobody closes. So release sets a released flag under the lock, and openFile throws an IOException once it is set. Every read of a range calls openFile again while holding the lock, which also settles the race with a running read: release waits for the read in progress to finish before setting the flag, and any read after that fails before touching the handle. The close can then stay outside the lock.

Closing a range stream must leave the handle alone, since other ranges may depend on it. The inner stream inherits the empty close of InputStream, and the surrounding BufferedInputStream drops its buffer and refuses further reads. One consequence of buffering is that bytes already fetched can still be handed out after release; only the next fetch fails. I accept that, because those bytes are correct. openStream never uses the handle, so it behaves after release as it does now.

Several comments have to follow. The header says a wire-built resource has no open handle, the no-arg constructor says file stays null until the path is read, and release says a null handle belongs to that constructor; each needs the partial read added. getLength deserves a remark as well: it asks the path, so after a replacement on disk it can describe a different file from the one a range reads. The buffer size becomes a constant shared by both kinds of stream. No serialized field is added, so the wire format stays as it is.

Tests should pin the two examples above, a zero length, both negative arguments, and an offset beyond the end giving -1 at once. Two ranges opened on one resource and read alternately should each deliver their own bytes, and closing one must not stop the other; to exercise the handle and not just the buffers, the file should be larger than 128 KiB. A byte of 0xff read singly must come back as 255 and not as the end marker. For a resource rebuilt from the wire, I want a range that works, one on a missing path that throws FileNotFoundException, and one after release that throws IOException.

@@ -1,8 +1,9 @@
 /*
  * Resource backed by a path on the local filesystem: length, name, modification time and directory
  * status are read from the file on every call, so they follow changes on disk. The File
- * constructor also opens a read-only RandomAccessFile, which release closes; a resource rebuilt
- * from the wire has only its path and no open handle. Only the path is serialized.
+ * constructor also opens a read-only RandomAccessFile, which serves range reads and which release
+ * closes; a resource rebuilt from the wire has only its path and opens that handle for its first
+ * range. Only the path is serialized.
  */
 package app.resource;
 
@@ -19,21 +20,28 @@
 import app.codec2.Serializer;
 
 /**
- * Provides access data of a file which is referenced by its path.
+ * Provides access data of a file which is referenced by its path. The content can be streamed as a
+ * whole or by byte range.
  *
  */
 public class FileResource extends AbstractResource
 {
     private static final Logger log = LoggerFactory.getLogger(FileResource.class);
 
+    private static final int STREAM_BUFFER_SIZE = 128 * 1024;
+
     private String path;
+    // Guards file and released, and keeps the seek and the read of a range together.
+    private final Object fileLock = new Object();
     private RandomAccessFile file;
+    private boolean released;
 
     public FileResource(File file) throws FileNotFoundException
     {
         this.path = file.getAbsolutePath();
         // Opening read-only here makes construction fail with FileNotFoundException when the file
-        // cannot be opened.
+        // cannot be opened. Ranges are read through this handle, so they keep to this file even when
+        // another one takes over its path.
         this.file = new RandomAccessFile(file, "r");
     }
 
@@ -41,8 +49,13 @@
     public final void release()
     {
         super.release();
-        // Null when built by the no-arg constructor, so release then does nothing beyond the
-        // parent call.
+        synchronized (fileLock)
+        {
+            // From here on openFile fails, so no range read can use the handle or open a new one.
+            released = true;
+        }
+        // Null when built by the no-arg constructor and no range was opened; there is nothing to
+        // close then.
         if (file != null)
         {
             try
@@ -61,14 +74,30 @@
     public final InputStream openStream() throws FileNotFoundException
     {
         // Every call opens a new stream with a 128 KiB buffer; the caller must close it.
-        return new BufferedInputStream(new FileInputStream(new File(path)), 128 * 1024);
+        return new BufferedInputStream(new FileInputStream(new File(path)), STREAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens a stream over length bytes starting at offset. The stream ends early when the file does.
+     * Several ranges can be open at the same time; they stop working once the resource is released.
+     */
+    public final InputStream openRange(final long offset, final long length) throws IOException
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        // Makes a missing file or a released resource fail here and not on the first read.
+        openFile();
+        return new BufferedInputStream(new RangeInputStream(offset, length), STREAM_BUFFER_SIZE);
     }
 
     @Override
     public final long getLength()
     {
         // Queried on each call rather than cached, so equals and hashCode can change when the file
-        // changes on disk.
+        // changes on disk. It describes the file now at the path, which after a replacement is not
+        // the one that ranges are read from.
         return new File(path).length();
     }
 
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Used for deserialization; path and file stay null until readFields sets path.
+     * Used for deserialization; path stays null until readFields sets it, and file until the first
+     * range is opened.
      */
     public FileResource() {}
 
@@ -154,4 +184,69 @@
         p = super.writeFieldGroup(buff, (byte) fieldCount, fieldCountPos, p);
         return p + 1;
     }
+
+    /**
+     * Returns the handle for range reads, opening it first when there is none yet.
+     */
+    private RandomAccessFile openFile() throws IOException
+    {
+        synchronized (fileLock)
+        {
+            if (released)
+            {
+                throw new IOException("Resource is already released: " + path);
+            }
+            if (file == null)
+            {
+                file = new RandomAccessFile(new File(path), "r");
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Reads a byte range through the shared handle but keeps a position of its own. Closing it
+     * leaves the handle open for other ranges.
+     */
+    private final class RangeInputStream extends InputStream
+    {
+        private long position;
+        private long remaining;
+
+        RangeInputStream(final long offset, final long length)
+        {
+            this.position = offset;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            if (remaining == 0)
+            {
+                return -1;
+            }
+            final int count;
+            synchronized (fileLock)
+            {
+                // Asked for on every read, as release may have been called in the meantime.
+                final RandomAccessFile source = openFile();
+                source.seek(position);
+                count = source.read(buffer, offset, (int) Math.min(length, remaining));
+            }
+            if (count > 0)
+            {
+                position += count;
+                remaining -= count;
+            }
+            return count;
+        }
+    }
 }
